The tab row laid out by the default kind sizes itself from the tabs alone. Its height is the height of the tallest tab, so a separator taller than every tab is clipped or overlaps whatever sits below the row. An empty row also asks for -1 separators, and the width is then computed from that negative count. The row should be tall enough for its tallest child, separators included, and an empty row should ask for no separators. The measuring code is one long switch branch that is hard to follow, and it should become easier to read.

The default branch of invoke is the only case that is not composable content. It receives a subcompose scope and a packed constraints value and works as a measure policy. It subcomposes the tab lambda from the first slot and measures each tab against Constraints.copy(constraints, 0, 0, 0, 0, 10). It then builds a SeparatorContent with a count of tabs minus one, subcomposes that content under TabSlots.Separator, measures those children the same way, and takes the width of the first separator as the gap width. The layout width is the gap count times the gap width plus the sum of the tab widths. The height is the maximum over the tab placeables only, found with a boxed Integer and compareTo, and it falls back to 0 when there are no tabs.

I see two real problems. First, the separator placeables never contribute to the height. If the separator content is a vertical rule or an icon taller than the tab labels, the row reports the tab height and the separator extends past it. That clips it or lets it overlap whatever the parent places next. Second, the separator count is computed as tabMeasurables.size() - 1 with no lower bound, and the existing comment admits it is -1 with no tabs. That -1 goes into SeparatorContent and also into layoutWidth as a multiplier. SeparatorContent probably loops over its count and composes nothing for a negative number, in which case no separator is measured, separatorWidth stays 0 and the width comes out as 0. But the width formula only stays correct because of that behaviour, and if the separator content ever emitted something regardless of the count, an empty row would report a negative width.

The other issue is readability. The branch repeats the same measure loop twice, runs a sum loop, and uses a boxed max loop, all inline inside a switch that already holds fourteen other bodies. Each of these is easy to get slightly wrong when touched: the boxed max loop starts at index 1 and runs while index <= lastIndex. Fixing the height also means adding a second max computation over the separators. Copying that boxed loop a second time would make the branch longer and harder to check.

So I move the whole measure policy out of the switch into a private static method, measureTabRow. It takes the scope, the constraints and the four slot values with their real types. The default case shrinks to one return statement that performs the same casts the branch performs today and passes the results on. Three small static helpers support it: measureAll measures a list of measurables in order against the same Constraints.copy call, totalWidth sums widths, and tallest returns the largest height or 0 for an empty list. Using one measureAll for both the tabs and the separators means the two lists cannot drift to different constraints by accident.

The new method works in the same order as the old branch. It subcomposes and measures the tabs first, then builds the separator content, subcomposes it and measures it. Subcompose slots and measure order matter in a SubcomposeLayout, so I keep that sequence, the slot ids TabSlots.Tabs and TabSlots.Separator, and the ComposableLambdaImpl key 2005070237 exactly as they are. Each measurable is still measured exactly once, which Compose requires within a single measure pass.

The separator count becomes Math.max(tabPlaceables.size() - 1, 0). With one or more tabs this is the same value as before. With no tabs it is 0 instead of -1, so SeparatorContent is asked for nothing and the width term can never be negative. I compute the count from the placeables rather than the measurables. The two lists have the same size because measureAll adds one placeable per measurable, so nothing changes there.

The height becomes the larger of tallest(tabPlaceables) and tallest(separatorPlaceables). This change is visible to callers. Whenever a separator is taller than every tab, the row now reports the separator's height where it used to report the tab's. When separators are the same height as the tabs or shorter, which is probably the usual case, the height is unchanged. The width formula stays as it was, including the rule that only the first separator's width is used for every gap. TabsPlacement receives a single gap width, and making the reported width disagree with how placement spaces the children would be worse than the present approximation.

I considered a different height fix: stretching every tab to the tallest height by measuring again with a raised minimum height. That needs a second measure of the same measurables in one pass, which is not allowed, or a second subcompose slot for the same content, which would compose the tabs twice. Reporting the true maximum of the children is the smallest correct fix, and it leaves vertical positioning to TabsPlacement. TabsPlacement probably positions children from the top or centres them inside the layout height. In either case a taller reported height gives the separators room instead of cutting them off. Whether placement centres anything still has to be checked if the visual alignment matters.

The tallest helper starts from 0 and takes Math.max over plain int heights. For an empty list it returns 0, like the old null fallback. For a non-empty list it gives the same result as the boxed compareTo loop, because placeable heights are never negative. This also removes the Integer boxing without changing any result for the tabs.

Here is a worked example. Take three tabs that are 100, 120 and 80 wide and 40, 48 and 40 tall, with separators 2 wide and 56 tall. Today the width is 2 × 2 + 300 = 304 and the height is 48, so each 56-tall separator sticks out by 8. Afterwards the width is still 304 and the height is 56. With the same tabs and 30-tall separators, both versions give 304 by 48. With no tabs at all, the old code builds SeparatorContent(-1, separator) and the new code builds SeparatorContent(0, separator). Assuming nothing is emitted in either case, both report 0 by 0.

The comments need updating along with the behaviour. The worked-example comment moves into the new method next to the width formula. The comment saying the count is -1 with no tabs becomes false and is replaced. The height comment now says separators are included. The file header, which describes the default case as laying out tabs with separators between them, gains a note that the row is sized to cover both. I also extend the Javadoc on the kind field, the slot fields and the byte-last constructor so they state where the default kind gets its tabs, separator, indicator and state. The constructor whose fourth argument is a MutableState and whose kind comes last is the one that fits that slot layout.

Nothing outside the default kind changes. The rename dialog built by LibraryScreen through the kind-9 constructor still stores title, focus requester, callback and name state in the same slots, and case 9 reads them as before. No constructor signature changes, and the class gains only private members, so other files that construct this function keep working.

A test should cover several cases. It should check a row whose separators are taller than the tabs and assert that the reported height equals the separator height. It should check a row whose separators are shorter and assert that the height is the tallest tab, as today. It should check the three-tab example for a width of 304. It should check an empty tab lambda and assert a zero-by-zero layout with a separator count of 0. A single tab should give a width equal to that tab and no separators, since Math.max(1 - 1, 0) is 0 just as the old expression was.

I have also weighed the risk. The only casts are the ones the branch already performs, just moved into the call arguments. Unboxing (Long) obj2 into the long parameter behaves exactly like the old local variable. The return value of scope.layout is still returned unchanged through Object, so whatever the subcompose layout expects from this policy it still receives.

@@ -5,7 +5,8 @@
  * must agree. The composable cases take the composer and a boxed changed-flags int, skip
  * themselves when the composer allows it, and cache content builders as remembered values keyed on
  * their inputs before handing them to list, row, text or button helpers. The default case instead
- * takes a layout scope and constraints and lays out tabs with separators between them.
+ * takes a layout scope and constraints and lays out tabs with separators between them, sizing the
+ * row so that it is as tall as the tallest tab or separator.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
 public final class ContentLambda6 implements TwoArgFunction {
     /**
      * Selects the branch of invoke: 0 to 13 each have a case, and any other value falls through to
-     * the tab-row measure policy.
+     * the tab-row measure policy carried out by measureTabRow.
      */
     public final byte kind;
     /**
      * The four slots have no fixed type; their meaning depends on kind. For example, the kind 9
      * constructor puts the MutableState in fourth because case 9 casts fourth to MutableState.
+     * The default kind reads the tabs, the separator content, the indicator and the tab state from
+     * first, second, third and fourth, in that order.
      */
     public final Object first;
     public final Object second;
@@ -103,7 +106,8 @@
 
     /**
      * Kind comes from the last argument, so this one signature serves any case whose fourth slot
-     * is a MutableState, such as kinds 0 and 10.
+     * is a MutableState, such as kinds 0, 10 and 11, and the tab-row measure policy of the
+     * default kind.
      */
     public ContentLambda6(Object obj, Object obj2, Object obj3, MutableState mutableState, byte b) {
         this.kind = b;
@@ -123,6 +127,76 @@
         this.first = list;
         this.fourth = clickAction;
         this.third = callback;
+    }
+
+    /**
+     * Measure policy for a tab row. Tabs are laid out in a row with one separator between each
+     * pair; the row is as wide as the tabs plus the gaps and as tall as its tallest child,
+     * separators included.
+     */
+    private static Object measureTabRow(SubcomposeLayoutState.Scope scope, long constraints, ComposableLambda tabs, TwoArgFunction separator, ComposableLambda indicator, MutableState state) {
+        // Tabs are subcomposed and measured before the separators, in their own slot.
+        List tabMeasurables = scope.subcompose(tabs, TabSlots.Tabs);
+        ArrayList tabPlaceables = measureAll(tabMeasurables, constraints);
+        // One separator per gap, so n tabs need n - 1 separators. An empty row asks for none
+        // rather than -1, so the width below can never go negative.
+        int separatorCount = Math.max(tabPlaceables.size() - 1, 0);
+        SeparatorContent separatorContent = new SeparatorContent(separatorCount, separator);
+        // Separators are composed in their own slot, through a lambda that receives the count and
+        // the separator content.
+        List separatorMeasurables = scope.subcompose(new ComposableLambdaImpl(2005070237, true, separatorContent), TabSlots.Separator);
+        ArrayList separatorPlaceables = measureAll(separatorMeasurables, constraints);
+        // Only the first separator's width is used, and it applies to every gap; with no
+        // separators measured it is 0.
+        Placeable firstSeparator = (Placeable) ListUtils.firstOrNull(separatorPlaceables);
+        int separatorWidth = firstSeparator != null ? firstSeparator.width : 0;
+        // Worked example: tabs 100, 120 and 80 wide with 2-wide separators give 2 × 2 + 300 = 304.
+        int layoutWidth = separatorCount * separatorWidth + totalWidth(tabPlaceables);
+        // The height covers the tallest tab and the tallest separator, so a separator taller than
+        // every tab is not cut off; it is 0 when nothing was measured.
+        int layoutHeight = Math.max(tallest(tabPlaceables), tallest(separatorPlaceables));
+        // Placement receives both placeable lists, the gap width, the indicator and the state,
+        // and positions them when the layout is placed.
+        TabsPlacement placement = new TabsPlacement(tabPlaceables, scope, separatorPlaceables, separatorWidth, indicator, state, layoutWidth, layoutHeight);
+        // The layout reports no alignment lines.
+        return scope.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, placement);
+    }
+
+    /**
+     * Measures each measurable once, in list order, against a copy of the incoming constraints
+     * made by Constraints.copy.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((MeasurableNode) measurables.get(index)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Sum of the widths of the given placeables; 0 for an empty list.
+     */
+    private static int totalWidth(List placeables) {
+        int width = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            width += ((Placeable) placeables.get(index)).width;
+        }
+        return width;
+    }
+
+    /**
+     * Largest height among the given placeables; 0 for an empty list.
+     */
+    private static int tallest(List placeables) {
+        int height = 0;
+        int count = placeables.size();
+        for (int index = 0; index < count; index++) {
+            height = Math.max(height, ((Placeable) placeables.get(index)).height);
+        }
+        return height;
     }
 
     @Override
@@ -556,68 +630,7 @@
             default: {
                 // Measure policy for a tab row: tabs, separator content and indicator come from
                 // the slots, and the state goes on to placement.
-                ComposableLambda tabs = (ComposableLambda) obj3;
-                TwoArgFunction separator = (TwoArgFunction) obj4;
-                ComposableLambda indicator = (ComposableLambda) obj5;
-                MutableState state = (MutableState) obj6;
-                SubcomposeLayoutState.Scope scope = (SubcomposeLayoutState.Scope) obj;
-                long constraints = (Long) obj2;
-                // Tabs are laid out in a row with one separator between each pair
-                List tabMeasurables = scope.subcompose(tabs, TabSlots.Tabs);
-                ArrayList tabPlaceables = new ArrayList<>(tabMeasurables.size());
-                int tabCount = tabMeasurables.size();
-                for (int index = 0; index < tabCount; index++) {
-                    // Each tab is measured against a copy of the incoming constraints made by
-                    // Constraints.copy.
-                    tabPlaceables.add(((MeasurableNode) tabMeasurables.get(index)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)));
-                }
-                // One separator per gap, so n tabs need n - 1 separators; with no tabs the count
-                // is -1.
-                int separatorCount = tabMeasurables.size() - 1;
-                SeparatorContent separatorContent = new SeparatorContent(separatorCount, separator);
-                // Separators are composed in their own slot, through a lambda that receives the
-                // count and the separator content.
-                List separatorMeasurables = scope.subcompose(new ComposableLambdaImpl(2005070237, true, separatorContent), TabSlots.Separator);
-                ArrayList separatorPlaceables = new ArrayList<>(separatorMeasurables.size());
-                int separatorMeasurableCount = separatorMeasurables.size();
-                for (int index = 0; index < separatorMeasurableCount; index++) {
-                    separatorPlaceables.add(((MeasurableNode) separatorMeasurables.get(index)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10)));
-                }
-                // Only the first separator's width is used, and it applies to every gap; with no
-                // separators measured it is 0.
-                Placeable firstSeparator = (Placeable) ListUtils.firstOrNull(separatorPlaceables);
-                int separatorWidth;
-                if (firstSeparator != null) {
-                    separatorWidth = firstSeparator.width;
-                } else {
-                    separatorWidth = 0;
-                }
-                int placeableCount = tabPlaceables.size();
-                int tabsWidth = 0;
-                for (int index = 0; index < placeableCount; index++) {
-                    tabsWidth += ((Placeable) tabPlaceables.get(index)).width;
-                }
-                // Worked example: tabs 100, 120 and 80 wide with 2-wide separators give 2 × 2 +
-                // 300 = 304.
-                int layoutWidth = separatorCount * separatorWidth + tabsWidth;
-                // The height is that of the tallest tab, or 0 when there are no tabs.
-                Integer maxHeight = null;
-                if (!tabPlaceables.isEmpty()) {
-                    maxHeight = ((Placeable) tabPlaceables.get(0)).height;
-                    int lastIndex = tabPlaceables.size() - 1;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Integer height = ((Placeable) tabPlaceables.get(index)).height;
-                        if (height.compareTo(maxHeight) > 0) {
-                            maxHeight = height;
-                        }
-                    }
-                }
-                int layoutHeight = maxHeight != null ? maxHeight.intValue() : 0;
-                // Placement receives both placeable lists, the gap width, the indicator and the
-                // state, and positions them when the layout is placed.
-                TabsPlacement placement = new TabsPlacement(tabPlaceables, scope, separatorPlaceables, separatorWidth, indicator, state, layoutWidth, layoutHeight);
-                // The layout reports no alignment lines.
-                return scope.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, placement);
+                return measureTabRow((SubcomposeLayoutState.Scope) obj, (Long) obj2, (ComposableLambda) obj3, (TwoArgFunction) obj4, (ComposableLambda) obj5, (MutableState) obj6);
             }
         }
     }
